When the activity's layout is missing one of the views this binder expects, or has a view of the wrong type under one of its ids, construction throws partway through. Whatever was bound before that point stays behind: some of the activity's view fields are set and some buttons already forward clicks to its onClick, even though no unbinder exists to undo it. Binding should be all or nothing. After a failed lookup the activity should be left as it was before binding started, and the caller should still get the same exception. A successful bind and unbind should behave exactly as today.

The constructor works strictly in sequence. It first stores target. It then binds idFlowlayout through findRequiredViewAsType. After that it binds the three clickable views one by one. For each of them it finds the view, casts it into the activity's field, remembers it in its own field such as testButtonView, and attaches a DebouncingOnClickListener that calls target.onClick. Any of the finder calls can throw. The javadoc admits what happens then: the views bound so far stay set on the activity. The activity can end up with testButton and btnCanle assigned and with live listeners on both, while textRemoveAllView is null and the exception has already left the constructor. No unbinder object ever reaches the caller, so nothing can clear that half-bound state.

This matters because the listeners capture target. A button bound before the failure keeps calling target.onClick for as long as the view lives. If the activity catches the failure and goes on, or shows some fallback, its handler can be reached with fields it expects to be set still null. Binding should be all or nothing. Either every field and listener is in place and an unbinder exists to undo them, or nothing is left behind.

The undo logic already exists in unbind. It nulls the four fields and then detaches the three listeners through the saved views. I want one routine that both unbind and the failure path use, so the two can never drift apart. I will move that code into a private clearBindings(T target). unbind keeps its own guard against a second call, calls clearBindings, and then sets this.target to null as before. The comment about removing listeners after the fields are nulled moves with the code and stays true.

The one difference on the failure path is that a saved view may never have been assigned. If binding stops at text_remove_all_view, then textRemoveAllViewView is still null. So each detach in clearBindings checks its saved view for null first. For unbind this changes nothing: a constructor that returned normally has assigned all three saved views, and a second unbind is still stopped earlier by the existing IllegalStateException. Nulling all four activity fields is harmless for fields that were never assigned in this attempt. The binder probably runs once per activity, so they were null beforehand anyway.

To catch the failure, I could wrap the whole existing body of the constructor in a try block. That would re-indent every binding line and make the change look much larger than it is. Instead, I keep the body untouched and turn it into a private method, bindViews(final T target, Finder finder, Object source). Only the header and the first lines change. The final parameter keeps the anonymous listeners compiling exactly as they do now, and the assignments to testButtonView and the other saved views still go to this instance's fields. The constructor then stores target, calls bindViews inside a try, and catches RuntimeException. On failure it calls clearBindings(target), sets this.target to null, and rethrows the same exception object.

I catch RuntimeException and not Throwable. The failures the finder raises for a missing or mistyped view are probably unchecked exceptions. An Error such as running out of memory is not something to tidy up after. Rethrowing the original exception keeps its type, message and stack trace. So the caller that creates the unbinder with new ChooseTagActivityUnbinder<>(target, finder, source) sees exactly what it sees today. Only the activity's state afterwards differs. Setting this.target to null in the failure path is mostly for consistency: the object never escapes the constructor, but it should not look bound if it ever did.

Take a layout without text_remove_all_view. Today idFlowlayout, testButton and btnCanle end up set, and test_button and btn_canle carry listeners that call onClick. Then the exception from findRequiredView propagates. With the new lines the same three assignments and two listeners happen first. Then clearBindings nulls all four fields and removes the listeners from the two saved views. It skips textRemoveAllViewView because it is null, and the same exception propagates. Now take a layout where the view under id_flowlayout is not a TagFlowLayout. Today findRequiredViewAsType throws before anything is assigned. With the new lines clearBindings finds all three saved views null and only writes null into the four fields, which are already null. The same exception propagates.

Nothing else in the file has to change for this. The listener bodies, the order of lookups, the description strings passed to the finder and the message of the IllegalStateException in unbind all stay as they are. The header comment at the top of the file says what unbind does. I will add a sentence there saying that the same clearing runs when a lookup fails during construction. The constructor's javadoc currently says a failure leaves the bound views on the activity, which will no longer be true. I will rewrite it to say they are cleared again before the exception propagates.

A test should use a finder or source whose lookup fails at the third view. It should assert that the constructor throws the same exception the finder threw. It should also assert that all four activity fields are null and that clicking the first two views no longer reaches onClick. A second case should fail at the very first lookup and check that nothing is touched and nothing else is thrown. A third should bind successfully, call unbind, and confirm the fields are null and the listeners detached, as today. Calling unbind a second time must still throw "Bindings already cleared."

One remaining subtlety is ordering inside clearBindings. It keeps the current order: fields first, then listeners. That works on the failure path because the saved views are separate from the activity's fields, just as the existing comment explains. So nulling target.testButton does not lose the reference needed to detach its listener.

@@ -2,7 +2,8 @@
  * Binds ChooseTagActivity's TagFlowLayout and three clickable views: testButton, btnCanle and
  * textRemoveAllView. Their debounced listeners all call target.onClick with the clicked view, so
  * one handler dispatches on it. unbind reverses this once: it nulls four fields, detaches three
- * listeners through the saved views, and then clears target.
+ * listeners through the saved views, and then clears target. If a lookup fails during
+ * construction, the same clearing runs on whatever was bound before the exception is rethrown.
  */
 package com.quarimex.timetravelman.ui.discussion.cutsdiscussion;
 
@@ -30,12 +31,27 @@
   private View textRemoveAllViewView;
 
   /**
-   * target is final so the listeners can capture it. A missing id in source throws before the
-   * constructor finishes, which leaves the views bound so far set on the activity.
+   * A missing id in source throws before the constructor finishes; the views bound so far are
+   * then cleared from the activity again and their listeners detached before the same exception
+   * propagates, so binding is all or nothing.
    */
   public ChooseTagActivityUnbinder(final T target, Finder finder, Object source) {
     this.target = target;
 
+    try {
+      bindViews(target, finder, source);
+    } catch (RuntimeException e) {
+      clearBindings(target);
+      this.target = null;
+      throw e;
+    }
+  }
+
+  /**
+   * Binds every view in turn and stops at the first one that is missing or of the wrong type.
+   * target is final so the listeners can capture it.
+   */
+  private void bindViews(final T target, Finder finder, Object source) {
     View view;
     // Bound first and without a listener. The type check makes binding fail if the view under
     // id_flowlayout is not a TagFlowLayout.
@@ -75,6 +91,16 @@
     // A second unbind stops here, before the saved views, which are already null, are used.
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
 
+    clearBindings(target);
+
+    this.target = null;
+  }
+
+  /**
+   * Nulls the four fields on target, then detaches the listeners through the saved views. A saved
+   * view is still null when binding stopped before reaching it, and is then skipped.
+   */
+  private void clearBindings(T target) {
     target.idFlowlayout = null;
     target.testButton = null;
     target.btnCanle = null;
@@ -82,13 +108,17 @@
 
     // Listeners are removed after the fields are nulled; this works because the saved view
     // references are separate from the activity's fields.
-    testButtonView.setOnClickListener(null);
-    testButtonView = null;
-    btnCanleView.setOnClickListener(null);
-    btnCanleView = null;
-    textRemoveAllViewView.setOnClickListener(null);
-    textRemoveAllViewView = null;
-
-    this.target = null;
+    if (testButtonView != null) {
+      testButtonView.setOnClickListener(null);
+      testButtonView = null;
+    }
+    if (btnCanleView != null) {
+      btnCanleView.setOnClickListener(null);
+      btnCanleView = null;
+    }
+    if (textRemoveAllViewView != null) {
+      textRemoveAllViewView.setOnClickListener(null);
+      textRemoveAllViewView = null;
+    }
   }
 }
